The overlay always stretches preview coordinates to the view, scaling width and height by separate factors. When the view's aspect ratio differs from the camera preview's, every detected box is distorted and drawn away from the barcode it marks, even when the preview on screen is letterboxed or cropped to keep its shape.

Callers should be able to choose, through a `setScaleMode` setting, how the overlay maps the preview onto the view: stretch it (today's behaviour, kept as the default), fit it whole inside the view centred, or crop it centred to fill the view. Front-camera mirroring must stay correct in every mode.

Today `onDraw` computes `widthScaleFactor` as the canvas width divided by `previewWidth`, and `heightScaleFactor` as the canvas height divided by `previewHeight`, independently of each other. `translateX` and `translateY` then multiply preview coordinates by these factors, and the front camera mirrors x around `getWidth()`. The result is a pure stretch: the preview rectangle is mapped corner to corner onto the view, whatever the two shapes are.

That is only right when the camera image shown underneath is stretched the same way. Take a portrait view of 1080 by 1920 over a preview of 768 by 1024. The preview code passes the shorter side first in portrait, so those are plausible values. The width factor is 1080/768 = 1.40625 and the height factor is 1920/1024 = 1.875. A square of 100 by 100 in the preview is drawn as roughly 140.6 by 187.5 on screen. If the camera image is shown letterboxed or centre-cropped, which is what keeps a camera image from looking squashed, the boxes no longer line up with the barcodes. The cause is in these lines: the mapping has no single uniform scale and no offset, so it cannot express any mapping but a stretch.

What I want is a choice of three mappings. The first is stretch, which is exactly today's arithmetic. The second is fit, a single scale equal to the smaller of the two ratios with the preview centred. The third is crop, a single scale equal to the larger ratio, also centred. Fit and crop both need an offset, the place in view coordinates where the preview's left and top edges land. For crop that offset is negative, because the scaled preview reaches past the view.

I keep the computation where it is now, in `onDraw` under the lock, driven by the canvas size. The class already recomputes the factors on every draw from the canvas. Moving that work into `onSizeChanged` or `setCameraInfo` would change when the factors become valid, which is a separate question. So `onDraw` now works out both ratios first, then picks the factors and the two new fields `xOffset` and `yOffset` according to the mode. In stretch mode it assigns the two ratios unchanged and zero offsets, so the default result is the same as today's, to the bit. The existing guard on a zero preview size stays. When it skips, the offsets keep their previous values just as the factors do, and since they start at zero, a never-configured overlay behaves as before. I mend the comment that says only the factors keep their values.

`scaleX` and `scaleY` stay as pure length conversions without offsets. They describe lengths, such as a stroke width or a box size, and an offset would be wrong there. `translateY` becomes `yOffset + scaleY(y)`, and the back-camera branch of `translateX` becomes `xOffset + scaleX(x)`.

Mirroring needs care. The mirror must be taken across the scaled preview, not across the view, or fit and crop would shift mirrored boxes sideways. Because the preview is centred, it spans from `xOffset` to `getWidth() - xOffset`. Mirroring a scaled x inside that span gives `getWidth() - xOffset - scaleX(x)`. With a zero offset this is the current `getWidth() - scaleX(x)`, so the existing comment's example still holds: a view 1080 wide and a scaled x of 100 give 980. I keep that example in the comment and explain the offset.

I check crop with the portrait example. The scale is max(1.40625, 1.875) = 1.875. The scaled preview is 768 × 1.875 = 1440 wide and 1024 × 1.875 = 1920 high, so `xOffset` is (1080 − 1440)/2 = −180 and `yOffset` is 0. A preview x of 100 scales to 187.5. With the back camera it lands at −180 + 187.5 = 7.5. With the front camera it lands at 1080 + 180 − 187.5 = 1072.5, which is the mirror of 7.5 within the span −180 to 1260, as it should be. A preview square of 100 by 100 is now 187.5 by 187.5, a square again.

I check fit with the same sizes. The scale is 1.40625. The scaled height is 1024 × 1.40625 = 1440, so `yOffset` is (1920 − 1440)/2 = 240 and `xOffset` is 0. A preview y of 0 maps to 240, the bottom of the upper letterbox band, instead of 0 as under the stretch.

The mode is an int with three public constants, `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`. That matches how the file already treats facing, as an int compared against `CameraSource.CAMERA_FACING_FRONT`, rather than introducing an enum the rest of this small camera package does not use. `setScaleMode` rejects any other value with an `IllegalArgumentException`. A silently ignored bad mode would otherwise fall through to crop in `onDraw`'s else branch, which is confusing. The check runs before the lock is taken, since it touches no shared state.

`setScaleMode` follows the pattern of `setCameraInfo`: it writes the field under `lock` and calls `postInvalidate()` outside it, so the next frame picks up the mode. `getScaleMode` reads it under the same lock. `onDraw` reads `scaleMode` while already holding the lock, so a mode change cannot land halfway through computing factors and offsets.

Thread safety of the new offsets matches the factors exactly. They are written only in `onDraw` under the lock, and read by `translateX` and `translateY`, which graphics call from `draw` while `onDraw` still holds that lock. Graphics that translate outside `draw` would see values from the last draw, which the field comment states, just as the comment on `widthScaleFactor` already does.

Nothing else needs to change for existing callers. The barcode graphic calls `translateX` and `translateY` on its rectangle corners and keeps working. Since the default mode is stretch and the offsets stay zero there, its output is unchanged until someone opts in. `add`, `remove`, `clear`, `getFirstGraphic` and `setCameraInfo` are untouched. The file header and the class comment are updated to say that the mapping depends on the chosen mode and includes an offset, because "translateX and translateY apply those factors" alone would no longer be the full story.

An edge case is a view whose aspect ratio equals the preview's. There both ratios are equal, all three modes give the same scale, and the offsets come out as zero or within float rounding of it. Another is a canvas of zero size during layout, which gives zero ratios and therefore a zero scale. That is harmless and the same as today, and the next draw with real sizes corrects it.

A test should pin down several things. Stretch mode must give the same translated coordinates as before for both facings. For the 1080 by 1920 view over the 768 by 1024 preview, fit must give a `yOffset` of 240 and equal factors of 1.40625, and crop must give an `xOffset` of −180 and equal factors of 1.875. Front-camera crop must map x = 100 to 1072.5, and `setScaleMode(3)` must throw. Drawing with a zero preview size must also leave earlier factors and offsets in place.

@@ -2,8 +2,10 @@
  * Keeps a list of Graphic objects and draws them in onDraw. Detection threads can add, remove and
  * clear graphics, so the list and the camera info are guarded by one lock, and every change posts
  * a redraw. Graphics give positions in preview coordinates. Each onDraw recomputes the scale
- * factors from the canvas size and the preview size passed to setCameraInfo. translateX and
- * translateY apply those factors, and translateX mirrors x for the front camera.
+ * factors and offsets from the canvas size, the preview size passed to setCameraInfo and the
+ * scale mode: stretch (the default) scales width and height separately, fit and crop use one
+ * scale for both and centre the preview. translateX and translateY apply those factors and
+ * offsets, and translateX mirrors x across the scaled preview for the front camera.
  */
 package com.Allabex.QrCode.camera;
 
@@ -18,10 +20,27 @@
 /**
  * A view drawn over the camera preview that holds graphics for the detected items. The graphics
  * are given in camera preview coordinates; setCameraInfo gives the preview size and facing so
- * that each graphic can scale and mirror them to view coordinates.
+ * that each graphic can scale and mirror them to view coordinates. setScaleMode chooses how the
+ * preview is fitted to the view when their aspect ratios differ.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
+    /**
+     * Stretches the preview across the whole view, scaling width and height separately. This is
+     * the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the preview evenly so that all of it fits inside the view, centred, leaving empty
+     * bands along two edges when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the preview evenly so that it covers the whole view, centred, cutting off the parts
+     * that reach past two edges when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     /**
      * Held for the whole of onDraw, so graphics cannot change while they are being drawn.
      */
@@ -35,6 +54,18 @@
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * One of the SCALE_MODE_ constants; decides how onDraw turns the canvas and preview sizes into
+     * scale factors and offsets.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Where the preview's left and top edges fall in view coordinates. They stay 0 in
+     * SCALE_MODE_STRETCH, are negative when SCALE_MODE_CROP cuts the preview off, and like the
+     * scale factors they hold the values from the last draw.
+     */
+    private float xOffset;
+    private float yOffset;
     private final List<T> graphics = new ArrayList<>();
 
     /**
@@ -66,25 +97,31 @@
         }
 
         /**
-         * An x in preview coordinates, in view coordinates; mirrored for the front camera.
+         * An x in preview coordinates, in view coordinates; mirrored for the front camera. The
+         * horizontal offset of the scale mode is included.
          */
         public float translateX(float x)
         {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT)
             {
-                // Mirrored across the view's width. With a view 1080 wide and a scaled x of 100,
-                // the result is 980.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrored across the scaled preview, which is centred in the view, so its right
+                // edge lies at the view's width minus the offset. With a view 1080 wide, an offset
+                // of 0 and a scaled x of 100, the result is 980.
+                return overlay.getWidth() - overlay.xOffset - scaleX(x);
             }
             else
             {
-                return scaleX(x);
-            }
-        }
-
+                return overlay.xOffset + scaleX(x);
+            }
+        }
+
+        /**
+         * A y in preview coordinates, in view coordinates, including the vertical offset of the
+         * scale mode.
+         */
         public float translateY(float y)
         {
-            return scaleY(y);
+            return overlay.yOffset + scaleY(y);
         }
 
         public void postInvalidate()
@@ -159,6 +196,34 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates are fitted to the view when their aspect ratios differ. The
+     * new mode takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_MODE_ constants
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+                && (scaleMode != SCALE_MODE_CROP))
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock)
+        {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode()
+    {
+        synchronized (lock)
+        {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -167,13 +232,36 @@
         synchronized (lock)
         {
             // Skipped until setCameraInfo gives a non-zero size, which avoids dividing by zero;
-            // the factors keep their previous values.
+            // the factors and offsets keep their previous values.
             if ((previewWidth != 0) && (previewHeight != 0))
             {
-                // Example: a canvas 1080 wide over a preview 768 wide gives a factor of 1080/768 =
+                float viewWidth = (float) canvas.getWidth();
+                float viewHeight = (float) canvas.getHeight();
+                // Example: a canvas 1080 wide over a preview 768 wide gives a ratio of 1080/768 =
                 // 1.40625.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float widthRatio = viewWidth / (float) previewWidth;
+                float heightRatio = viewHeight / (float) previewHeight;
+
+                if (scaleMode == SCALE_MODE_STRETCH)
+                {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                }
+                else
+                {
+                    // FIT takes the smaller ratio so the whole preview fits; CROP the larger so it
+                    // covers the view. Either way the scaled preview is centred, and an offset is
+                    // negative where it reaches past the view.
+                    float scale = (scaleMode == SCALE_MODE_FIT)
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (viewWidth - previewWidth * scale) / 2;
+                    yOffset = (viewHeight - previewHeight * scale) / 2;
+                }
             }
 
             // Graphics are drawn in the order they were added, so later ones are painted on top.
